In the works recycle bin, each row offers only two actions: restore and delete. Tapping the thumbnail or the title does nothing. A user therefore cannot look at a deleted work before deciding whether to bring it back or remove it for good.

The screen should be able to react to a tap on a row's thumbnail or title, for example by opening a preview of that work. It needs to learn which item was tapped and where that item currently sits in the list. That index must stay correct even if earlier rows have been removed since the row was drawn. Screens that do not use this must behave exactly as they do now.

Today the adapter binds each row from one `WorkResultNew.ListBean.DataBean` and attaches click handling to only two views: `ll_huanyuan` for restore and `ll_shanchu` for delete. `iv_img` and `tv_title` show the work's picture and name, but they have no listener. A tap on them falls through without effect. Nothing in the adapter lets the screen that owns the list react to someone wanting to look at the work itself. That is the gap: restore and delete are both decisions about a work the user cannot inspect from this row.

The adapter already has a pattern for optional callbacks. Each action has a nested interface, a private field documented as "while null, taps do nothing", and a public setter. Every click handler reads the field at click time, so the order in which the activity sets things up does not matter. The activity builds the adapter with `new WorkRecycleAdapter(this, workList)` and then calls the two setters. I follow the same shape for a third, preview-oriented callback with its own interface, field and setter. Neither existing call has to change, and an activity that never sets the new listener gets exactly today's behaviour, apart from the handler now attached to the two views.

The callback receives the `DataBean` itself rather than only an id. Restore hands out `String.valueOf(dataBean.getId())` and `pay_cat` because the caller probably issues a request with them. A preview, though, most likely needs the work's cate, thumbnail, title and possibly other fields of the nested work object. Passing the bound bean avoids the caller having to look it up again.

The more interesting question is which position to report. The delete callback passes `position`, the `final int` captured when the row was last bound. Its own javadoc says this indexes `workList` "as it stood when the row was bound". After the caller removes an item and uses a fine-grained notification, rows below it are not necessarily rebound. Their captured position then points one slot too far.

`RecyclerView.ViewHolder.getAdapterPosition()` is the usual cure. But this adapter sits on a `BaseRecyclerViewAdapter` whose methods are the `w`-prefixed variants (`wgetItemCount`, `wonBindViewHolder`). That probably means the base class wraps the real adapter, perhaps with header or footer rows. If so, the adapter position could be offset from the index in `workList`, and I would rather not depend on that without checking the base class. Instead I look the bound bean up in `workList` with `indexOf` at click time. The beans are most likely plain data holders without an `equals` override, so this is effectively an identity search. It always yields the index in the very list the caller owns. If the bean has already been removed, `indexOf` returns -1, and the tap is ignored rather than reporting a bogus index.

Example: `workList` holds works A, B and C, and B is bound with position 1. The caller removes A and calls only `notifyItemRemoved` for it, so B's row is not rebound. Tapping delete on B still reports 1, which now names C. With the new behaviour, tapping B's thumbnail reports B together with `workList.indexOf(B)`, which is 0. That is what the caller needs.

For a freshly bound list with no removals, the captured position and the looked-up index agree. For work B in a list of A, B and C, the preview callback reports B and 1. Today the same tap yields nothing at all.

I attach one shared `View.OnClickListener` instance to both `iv_img` and `tv_title` within a bind, so the two targets cannot drift apart in behaviour. The handler captures the `final` `dataBean` local, just as the restore handler does. Because the listener is reassigned on every bind, a recycled holder never keeps a previous item's bean. The existing null check on the listener field is repeated inside the handler, matching the other two actions.

Besides the bind logic, the header comment describes which actions exist and what they report, so it needs a sentence about the new tap target. The new interface gets a javadoc stating that the index refers to `workList` at tap time, which sets it apart from the delete callback's bind-time position. The field gets the same "while null" note as its siblings. `workList` itself is still not modified by the adapter; the header's statement about that remains true.

A test should cover three cases. First, with no preview listener set, tapping the thumbnail or title changes nothing and throws nothing. Second, with a listener set, both views deliver the same bean and index. Third, after removing an earlier element from the backing list without rebinding, the reported index shifts down by one while delete still reports the old bound position. A final case should remove the tapped item's own bean from the list and check that the preview callback is not invoked.

@@ -5,8 +5,9 @@
  * type label. update_time is treated as seconds and multiplied by 1000L before TimeUtil formats
  * it, e.g. 60 becomes 60000 ms; the long multiply keeps large second counts from overflowing int.
  * Neither action changes workList here: restore reports the item id and pay_cat, and delete
- * reports the bound position. Listeners may be set at any time because each click reads the
- * current field.
+ * reports the bound position. Tapping the thumbnail or title passes the bound item and its
+ * index in workList at tap time to an optional preview listener. Listeners may be set at any
+ * time because each click reads the current field.
  */
 package com.cylatec.app.adapter.work;
 
@@ -44,6 +45,10 @@
      * Optional; while null, taps on delete do nothing.
      */
     private OnDeleteClickListener onDeleteClickListener;
+    /**
+     * Optional; while null, taps on the thumbnail or title do nothing.
+     */
+    private OnPreviewClickListener onPreviewClickListener;
 
     public WorkRecycleAdapter(Context context, List<WorkResultNew.ListBean.DataBean> workList) {
         this.context = context;
@@ -56,6 +61,10 @@
 
     public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
         this.onDeleteClickListener = onDeleteClickListener;
+    }
+
+    public void setOnPreviewClickListener(OnPreviewClickListener onPreviewClickListener) {
+        this.onPreviewClickListener = onPreviewClickListener;
     }
 
     @Override
@@ -167,6 +176,23 @@
                 }
             }
         });
+        /**点击预览*/
+        View.OnClickListener previewClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onPreviewClickListener != null) {
+                    // Unlike delete, the index is looked up at click time so it stays correct
+                    // after earlier rows were removed; -1 means the item is gone and the tap is
+                    // ignored.
+                    int current = workList.indexOf(dataBean);
+                    if (current >= 0) {
+                        onPreviewClickListener.onClick(dataBean, current);
+                    }
+                }
+            }
+        };
+        holder.iv_img.setOnClickListener(previewClick);
+        holder.tv_title.setOnClickListener(previewClick);
     }
 
     /**
@@ -210,4 +236,15 @@
          */
         void onClick(int position);
     }
+
+    /**
+     * 预览点击回调
+     */
+    public interface OnPreviewClickListener {
+        /**
+         * dataBean is the tapped item; position is its index in workList at tap time, not the
+         * position it was bound at.
+         */
+        void onClick(WorkResultNew.ListBean.DataBean dataBean, int position);
+    }
 }
